A screen that hosts the payment selector gets the same callback whether the customer pressed back or the selector closed itself, so it cannot react to someone backing out. Let a host optionally learn that a dismissal came from a back press, while every dismissal still closes the selector the way it does today. Hosts that do not care must keep working unchanged, without touching their setup code.

Module takes one dismissCallback, and createCoordinator hands it directly to PaymentSelectorCoordinatorImpl. The header comment says that the interactor receives the same callback, so back presses and interactor-side dismissals end in one place. That is convenient for closing the selector, but the callback takes no argument, so the host cannot tell which side called it. A host that wants to restore a previous choice or show a hint after a back press has nothing to base that on. The distinction exists only in Module, where the two collaborators are built, so this is the natural place to offer it.

I add a second callback, backPressListener, which only informs the host. The coordinator gets a small lambda that calls backPressListener and then dismissCallback. The alternative is to give the coordinator a completely separate callback, but then each host that uses it has to remember to close the selector there too, and forgetting that would leave the selector open after a back press. Giving dismissCallback a parameter for the source would force a change on every host that passes a stored () -> Unit value instead of a lambda literal. With the additive form, dismissCallback stays the one place where closing happens.

The constructor needs care. OrderConfigurationCoordinatorImpl builds the module with the root view, the payment type and a trailing lambda, so dismissCallback has to remain the last parameter. Putting backPressListener before it with a default value would keep that call working, but a caller passing the callback as a third positional argument would suddenly bind it to the listener and fail to compile. A secondary constructor with the old three parameters avoids both problems, and it passes an empty lambda as the listener. The two constructors differ in the number of parameters, so overload resolution stays unambiguous.

Take a host whose dismissCallback appends "close" to a list. With the present code, a back press gives ["close"] and an interactor-side dismissal also gives ["close"]. If the host also supplies a listener that appends "back", a back press gives ["back", "close"], while an interactor-side dismissal still gives ["close"]. With the three-argument constructor, both cases still give ["close"]. The listener runs first so that the host knows the reason by the time it closes the selector. One consequence is that a listener that throws prevents dismissCallback from running, which I accept because swallowing a host's exception would hide a bug.

The header comment has to change as well, because the coordinator no longer receives the bare dismissCallback. The coordinator probably invokes its callback only for back presses, as that comment suggests, but this still has to be checked in PaymentSelectorCoordinatorImpl, since any other call there would reach the listener too. A test should build the module with both constructors, trigger a back press on the coordinator, and pin down the order of the two calls and that each happens once. It should also check that a dismissal from the interactor never reaches backPressListener.

@@ -1,10 +1,10 @@
 /*
  * Declares the dependency graph for the payment selector. The component exposes the coordinator,
  * view holder and interactor. Module builds each part from the root view, payment type and dismiss
- * callback. The same dismissCallback goes to both the coordinator and the interactor, so back
- * presses and interactor-side dismissals end in one place. The adapter serves both as the view
- * holder's list adapter and, through provideInterface, as the presenter's
- * PaymentSelectorInterface.
+ * callback. The interactor gets dismissCallback as it is. The coordinator gets it preceded by the
+ * optional backPressListener, so back presses and interactor-side dismissals end in one place and
+ * a host can still tell them apart. The adapter serves both as the view holder's list adapter and,
+ * through provideInterface, as the presenter's PaymentSelectorInterface.
  */
 package fr.melvania.presentation.home.order.payment
 
@@ -33,14 +33,32 @@
         fun build(): PaymentSelectorComponent
     }
 
+    /**
+     * dismissCallback closes the selector, whichever side asks for it. backPressListener only
+     * informs the host that a back press is the reason, and runs just before dismissCallback.
+     */
     class Module(private val rootView: ViewGroup,
                  private val paymentType: PaymentSelectorInteractor.PaymentType,
+                 private val backPressListener: () -> Unit,
                  private val dismissCallback: () -> Unit) {
 
+        /**
+         * For hosts that treat every dismissal alike.
+         */
+        constructor(rootView: ViewGroup,
+                    paymentType: PaymentSelectorInteractor.PaymentType,
+                    dismissCallback: () -> Unit) : this(rootView, paymentType, {}, dismissCallback)
+
         fun createCoordinator(component: PaymentSelectorComponent): PaymentSelectorCoordinatorImpl {
+            // The listener goes first, so the host knows the reason when it closes the selector.
+            val backPressDismiss: () -> Unit = {
+                backPressListener()
+                dismissCallback()
+            }
+
             // The component itself is passed in so the coordinator can later reach the view holder
             // and interactor through it.
-            return PaymentSelectorCoordinatorImpl(component, dismissCallback)
+            return PaymentSelectorCoordinatorImpl(component, backPressDismiss)
         }
 
         fun createInteractor(tracker: PaymentSelectorTracker,
